The starting state of a new DocTemplate is hard to read. Some values are set in the constructor, one of them a repeat of the language default, others are left implicit, and only prose says which strings start null. The accessors also separate things that belong together: the two flags sit far apart, and the number and string for each date are split. Please tidy the class so that starting values can be read where the fields are declared and related accessors sit together. Stored fields, method names and starting values must all stay as they are.

DocTemplate holds no logic, so the only thing a reader can get wrong is its state: what a new object contains and which values belong together. Today the answer to the first question is split. The declarations name the fields without values, the constructor fills six strings and one boolean, and the constructor's comment covers the rest in prose.

The duplication is concrete. Each of the six strings, type, version, body, clientId, ownerId and _id, is named once as a field and again in the constructor just to receive an empty string. The assignment of false to active repeats what Java already gives a boolean field, while deleted gets the same value with no assignment at all. Two flags with identical starting values are therefore handled in two different ways, which invites a reader to look for a difference that does not exist.

I want the declaration to be the single place that answers the question. A field initializer does that: type is declared and given its empty string on one line, and there is no second list to keep in step. If someone later adds a string that should start empty, the pattern is right beside the new field instead of further down in a constructor that is easy to overlook.

With the strings initialized at their declarations, the constructor body has nothing left to do except set active to false, which is redundant. I drop it entirely instead of keeping an empty shell. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. That matters because Realm model classes need exactly such a constructor, and any code that writes new DocTemplate() keeps compiling.

Initializers and constructor assignments run at the same stage of object creation: after the superclass constructor and before the new object is handed back. No assignment reads another field, so their relative order cannot influence the result. For active, leaving out the explicit false is safe for a plain object because the field already holds false, and a freshly created Realm row should likewise start with a false boolean.

A newly constructed object makes a good example. Under the present code, getType() and getBody() return empty strings, isActive() and isDeleted() return false, getUpdateDate() returns 0 and getCreateDateString() returns null. Under the new code every one of those answers is identical; the empty strings now come from the initializers and the rest from language defaults.

The two date strings deserve care because they are the exception. It would be tempting to give them an empty string too, so that all strings look alike, but that would change what getCreateDateString() and getUpdateDateString() return on a new object. A caller that tests for null would start taking another branch. I leave them null and put the warning directly above their declarations, since the constructor comment that carries it today goes away with the constructor.

The second problem is the order of the accessors. The ones for active sit between the version and body accessors, while those for deleted come after the record id, so the two flags are separated by all the ids. Moving isActive and setActive next to isDeleted lets body follow version as the third piece of template text, and gives the flags one spot. The methods themselves stay exactly as they are.

The dates have the same trouble with more consequence. The string belonging to createDate is only reached after the updateDate accessors, yet the class says outright that setting a number does not update its string. Someone filling in a creation time has to remember a second setter that is not next to the first. Placing getCreateDateString and setCreateDateString straight after the createDate accessors, and leaving the update string after its number, makes each pair visible as a pair.

I considered linking the two forms, so that setting the number would also produce the string. That would be a behaviour change, not a tidy-up: it needs a date format and a time zone that nothing here specifies, and it could overwrite a string that arrived with the data. As an example, calling setCreateDate with 1500000000000 on a new object leaves getCreateDateString() null today, and it still does afterwards.

I also keep the declaration order of the fields untouched, although grouping them like the accessors would look neater. These objects are stored by Realm and probably filled from a server response, and serializers based on reflection commonly follow declaration order when writing. Method order carries no such weight, so I regroup only the methods. Field names and types do not move either, so the stored schema has no reason to change.

Callers should notice nothing. TermsActivity calls setBody, setVersion, setActive and setType, and checks isActive() before showing the body, while SignupChoiceFragment reads getBody(). Each of those methods keeps its name, signature and body. I add no helper methods to the model, partly because there is no logic to share and partly because some Realm versions are strict about what a model class may contain.

The comments have to follow the code. The class comment gains a short paragraph saying where starting values stand and how the accessors are grouped, so that the next person who adds a field knows where its accessors go. The comment above the first fields states that text and ids start empty and the flags start false. The existing remark that no logic links the fields stays true and remains in place.

A test worth having would construct a DocTemplate and pin its starting state: the six strings equal to the empty string, both flags false, both numbers 0 and both date strings null. The null assertions matter most, because harmonizing those two with the rest is the likeliest slip in work like this. A second check would set only the creation number and confirm that its string remains null. Both should hold before and after, which is the whole point of the exercise.

@@ -3,19 +3,26 @@
  * body, client and owner ids, a record id, and create and update times kept both as numbers and as
  * strings. The fields are plain storage with no logic linking them: setting a date number does not
  * update its matching string, and no setter checks its input.
+ *
+ * Starting values stand at the field declarations. The accessors are grouped as text, ids, flags
+ * and dates, with the number and the string of each date side by side.
  */
 package ph.com.welmenix.lift.model.response;
 
 import io.realm.RealmObject;
 
 public class DocTemplate extends RealmObject {
-    private String type;
-    private String version;
+    /**
+     * Text and ids start empty rather than null until a setter replaces them; the active and
+     * deleted flags start false.
+     */
+    private String type = "";
+    private String version = "";
     private boolean active;
-    private String body;
-    private String clientId;
-    private String ownerId;
-    private String _id;
+    private String body = "";
+    private String clientId = "";
+    private String ownerId = "";
+    private String _id = "";
     private boolean deleted;
     /**
      * Create and update times as long values; each has a parallel string field below that must be
@@ -23,23 +30,12 @@
      */
     private long createDate;
     private long updateDate;
+    /**
+     * String forms of the two times above. Unlike the other strings they start null, while the
+     * numbers start at 0, so callers should check these strings before use.
+     */
     private String createDateString;
     private String updateDateString;
-
-    /**
-     * Sets six strings to empty and active to false; deleted keeps its default of false, the two
-     * date numbers start at 0 and the two date strings start null, so callers should check those
-     * strings before use.
-     */
-    public DocTemplate() {
-        type = "";
-        version = "";
-        active = false;
-        body = "";
-        clientId = "";
-        ownerId = "";
-        _id = "";
-    }
 
     public String getType() {
         return type;
@@ -55,14 +51,6 @@
 
     public void setVersion(String version) {
         this.version = version;
-    }
-
-    public boolean isActive() {
-        return active;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
     }
 
     public String getBody() {
@@ -97,6 +85,14 @@
         this._id = _id;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -113,20 +109,20 @@
         this.createDate = createDate;
     }
 
+    public String getCreateDateString() {
+        return createDateString;
+    }
+
+    public void setCreateDateString(String createDateString) {
+        this.createDateString = createDateString;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
 
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
-    }
-
-    public String getCreateDateString() {
-        return createDateString;
-    }
-
-    public void setCreateDateString(String createDateString) {
-        this.createDateString = createDateString;
     }
 
     public String getUpdateDateString() {
